After a direct jump to a position, the tracker no longer knows which item it is meant to show. If items are inserted or removed before the next result arrives, the jump ends up on a different item. Callers that know the target item's key should be able to supply it with the jump, so that the position follows that item. Jumps without a key must behave as they do today.

moveTo calls updateBoth with the two numbers and then sets cachedValue to null. When resolveFirst runs afterwards, it hands that null key and current to setVerticalGap.read, so the lookup has nothing to identify an item by. Dropping the key is right for a plain jump, because the old key belongs to the item that was left behind. The gap is that a caller who knows the key of the target item has no way to pass it in.

I add moveToItem(firstValue, secondValue, key), which calls moveTo and then records the key. I prefer a separate function to an extra parameter on moveTo, because moveTo keeps its signature and its meaning of "position only". The key parameter is a non-null Any, since a null key would just be a plain moveTo.

The simplest version would write the key into cachedValue, but update gets in the way. It assigns cachedValue from the result before it checks the count, so while initialized is false, a result with a count of 0 overwrites the key and then returns without storing a position. Such a result probably has no item, which would leave cachedValue null while the requested position still stands. I therefore keep the key in its own field, requestedKey, and resolveFirst uses requestedKey ?: cachedValue. update clears requestedKey only after it has passed the early return, at which point the result's own key takes over. moveTo clears it too, so a later plain jump cannot inherit an older target. If moveToItem is never called, requestedKey is always null and the lookup receives cachedValue exactly as it does now.

Take a jump to first 5 and second 40, followed by two items being inserted ahead of the target. Today resolveFirst with current 5 looks up a null key, which probably just gives 5 back, and index 5 now holds another item. With moveToItem(5, 40, "a"), the lookup receives "a". If it finds that key at 7, then 5 != 7 holds, setFirst stores 7 and resolveFirst returns 7. The key stays in place after that, so another insertion before the next accepted result is followed as well. Once initialized is true, even an empty result clears the requested key, because update goes on to read a position from that result. The supplied key has to equal the one the item reports through MediaDescriptionCompat(), and what the lookup does with a key it cannot find still has to be checked in setVerticalGap.

Tests should pin down that resolveFirst looks up the supplied key after moveToItem, and that the key survives a result with count 0 on a tracker that is not yet initialized. They should also show that an accepted result replaces the key with its own, and that moveTo after moveToItem leads to a lookup with a null key. Comments that describe the key handling in update and resolveFirst need to mention the requested key as well.

@@ -18,6 +18,11 @@
      * Set to null by moveTo, so a later resolveFirst looks up with a null key.
      */
     private var cachedValue: Any? = null
+    /**
+     * The key given to moveToItem. resolveFirst prefers it to cachedValue until update accepts a
+     * result or moveTo is called.
+     */
+    private var requestedKey: Any? = null
     private var initialized = false
 
     fun getFirst(): Int = (first as getClickEvent).IconCompatParcelizer()
@@ -36,13 +41,15 @@
 
     public final fun update(result: getShouldCreateCompositionOnAttachedToWindow) {
         // The key is assigned before the early return, so it is refreshed even while the tracker
-        // is uninitialized.
+        // is uninitialized. requestedKey outlives that return, since no position is stored there.
         cachedValue = result.PlaybackStateCompatCustomAction()?.MediaDescriptionCompat()
         // nothing is stored until a result with a positive count has been seen once
         if (!initialized && result.RemoteActionCompatParcelizer() <= 0) {
             return
         }
         initialized = true
+        // the position now comes from this result, so the result's own key takes over
+        requestedKey = null
         val read = result.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         if (!(read >= 0)) {
             AnchoredDragFinishedSignal.write("scrollOffset should be non-negative".toString())
@@ -63,13 +70,26 @@
     fun moveTo(firstValue: Int, secondValue: Int) {
         updateBoth(firstValue, secondValue)
         cachedValue = null
+        requestedKey = null
     }
 
-    // Looks the first value up again by the cached key and stores it if it changed
+    /**
+     * Like moveTo, but ties the new position to the item with the given key, so that resolveFirst
+     * can follow that item if it changes place before update accepts a result. The key must equal
+     * the one that the item reports in a result.
+     */
+    fun moveToItem(firstValue: Int, secondValue: Int, key: Any) {
+        moveTo(firstValue, secondValue)
+        requestedKey = key
+    }
+
+    // Looks the first value up again by key and stores it if it changed. The key from moveToItem
+    // goes before the cached one.
     fun resolveFirst(provider: ensureCompositionCreated, current: Int): Int {
+        val key = requestedKey ?: cachedValue
         // For example, with current 5 and a lookup of 7, first becomes 7. With a lookup of 5,
         // nothing is stored.
-        return setVerticalGap.read(provider as setVerticalStyle, cachedValue, current).also { resolved ->
+        return setVerticalGap.read(provider as setVerticalStyle, key, current).also { resolved ->
             if (current != resolved) {
                 setFirst(resolved)
                 transition.IconCompatParcelizer(current)
